The match positions in a suggestion result are meant for highlighting the title and owner name a client shows, but they are offsets into a lowercased copy of the field, not the field itself. Lowercasing can change a value's length, as with "İ", so the offsets then point at the wrong characters and lengths can run past the end of the word. Case-folding also depends on the surrounding letters, so a query and a field can fold the same letter differently. Positions should always index the original field value, and terms should fold consistently with field values.

Today `computeMatchPositions` lowercases each field value with `toLowerCase()` and searches it with `indexOf`. It records `[idx, term.length()]` for every hit. A comment says plainly that the offsets index this lowercased copy. A client that wants to highlight hits can only apply them to the string it actually has, which is the original value in `content`. As long as lowercasing keeps the length, the two agree. When it does not, every offset after the point where the length changed is wrong.

The clearest case is "İ" (U+0130). Outside Turkic locales, Java lowercases it to "i" followed by a combining dot above, which is two chars. Take the title "İstanbul Sales" and the query "sales". The lowercased title is one char longer, so the current code reports title -> {"sales": [[10, 5]]}. In the original title, "Sales" starts at index 9, so a highlight starting at 10 would cover "ales" plus one char past the end. Now take the query "İstanbul". The tokenizer lowercases it to a 9-char term, which matches at 0 and gives [[0, 9]]. The original word has only 8 chars, so the highlight runs into the following space.

There is a second, quieter inconsistency. The tokenizer lowercases the whole query string at once, and the field is lowercased as a whole separately. `String.toLowerCase` applies context rules, the best known being Greek final sigma: Σ becomes ς at the end of a word and σ elsewhere. So the same letter can fold to ς in a term and to σ in a field, depending on what follows it in each string. The match then fails, even though the comparison is meant to ignore case.

I want one folding function used for both sides, and a way to map every hit in the folded text back to the original. To fold, I lowercase one code point at a time with the same no-argument `toLowerCase()` the code already uses. That keeps the default-locale behaviour as it is, including Turkish dotless i, but drops the context rules. Folding per code point is also what makes the mapping possible. Each original code point turns into a known run of folded chars, so for each folded char I can record the original index where its code point starts and the index just past its end.

A small private helper holds the folded string together with two int arrays, `originStart` and `originEnd`, one entry per folded char. A hit at folded index `idx` for a term of length n then maps to start `originStart[idx]` and end `originEnd[idx + n - 1]`, and the pair I store is `[start, end - start]`. Using the end of the last matched char, not the start of the char after the hit, matters. If a hit stops partway through a multi-char expansion, such as the "i" in front of the combining dot, the span still covers the whole original character and never gets cut to zero length. A hit that starts inside an expansion likewise snaps back to the start of that character. With the new lines, "sales" against "İstanbul Sales" gives [[9, 5]], and "İstanbul" against the same title gives [[0, 8]]. Both are correct spans of the original text.

I considered `String.regionMatches` with `ignoreCase` on the original text. It needs the region in the text to have exactly the term's length, so it cannot match a one-char "İ" against a two-char folded term. Another option is to keep a single lowercased copy and adjust offsets with a running length delta. That is harder to get right when a hit starts or ends inside an expansion. The per-char origin arrays answer both ends of a hit directly.

On the tokenizer side, `tokenize` currently ends with `.toLowerCase().split("\\s+")`. I keep the whole chain of regex splits unchanged, since they still need the original case, and store its result in a local. I then fold that local with the new per-code-point function before splitting. The order of steps stays the same: possessives, punctuation, digit and camel-case splits, and folding last. So the class-level example, "Tom's SalesQ3Report" becoming ["tom", "sales", "q", "3", "report"], still holds. The only terms that change are those whose whole-string lowercasing depended on context. A query ending in Σ now yields a key ending in σ rather than ς. Callers who read the term keys of `matches` would see that, and it is the reason those terms now match field values at all.

I also restructure `computeMatchPositions` a little. The field value was read, cast and lowercased once per term inside the term loop. Now I read and cast it once per field, skip the field when it is null, and fold it once. The `(String)` cast stays, so a non-String value in a match field still throws `ClassCastException`, and the comment on `MATCH_FIELDS` stays true. Because `Tokenizer.tokenize` returns no elements for a query of only whitespace or punctuation, the old code skipped the cast for such a query, so the moment an exception can occur does change there. A null `queryTerms` still fails in the tokenizer before any field is touched, so that comment stays accurate.

Overlapping hits are kept exactly as before: the search advances by one from each hit, so "aa" in "aaaa" still gives [0,2], [1,2], [2,2]. The comment describing that moves into the helper's search method along with the loop. One case is new. Two hits whose folded starts differ only inside one expansion can map to the same original span. I drop a pair when it equals the one just added. Hits come in increasing folded order and their original starts never decrease, so any such duplicate is adjacent to its twin. Ordinary ASCII text never produces one.

For plain text where every code point folds to a single char, the origin arrays are simply the identity. So "Q3 Sales" with "SalesQ3" still gives title -> {"sales": [[3, 5]], "q": [[0, 1]], "3": [[1, 1]]}, and the existing javadoc example remains correct. I extend that javadoc with the "İstanbul Sales" example. I also change the comment on `matches` to say that offsets are UTF-16 char indexes into the original field value. Until now that was only implied, and it contradicted the inline comment I am removing. Indexing in UTF-16 units matches what `indexOf` gave before, so surrogate pairs are counted the same way.

For the helper's arrays I size them to the original length up front and grow them with `Arrays.copyOf` when an expansion overflows. Growing by `pos * 2 + 1` means an empty starting array still grows. Nothing new needs importing: `Arrays`, `ArrayList` and `List` are already imported, and `String.codePoints`, `Character.toChars` and `Character.charCount` are standard.

Tests should cover the following. ASCII titles give the same output as today, both for the javadoc example and for overlapping "aa" hits. "İstanbul Sales" gives [[9, 5]] for "sales" and [[0, 8]] for "İstanbul". A field ending in "ΟΔΟΣΑ" is now found by the query "ΟΔΟΣ" under the key "οδοσ". A null owner name still produces no `ownerName` entry. A non-String title still throws `ClassCastException`.

@@ -39,7 +39,9 @@
     private Map<String, Object> content;
     /**
      * Maps field name to term to a list of [start, length] pairs. Fields and terms with no hit are
-     * absent, so no hits leaves an empty map.
+     * absent, so no hits leaves an empty map. Start and length are UTF-16 char indexes into the
+     * original field value in content, not into a lowercased copy, so they can be used directly
+     * for highlighting even when lowercasing changes the length of the value.
      */
     @JsonProperty
     Map<String, Map<String, List<List<Integer>>>> matches;
@@ -130,7 +132,9 @@
 
     /**
      * Example: query "SalesQ3" against title "Q3 Sales" with no ownerName gives title -> {"sales":
-     * [[3, 5]], "q": [[0, 1]], "3": [[1, 1]]}.
+     * [[3, 5]], "q": [[0, 1]], "3": [[1, 1]]}. Positions index the original value: query "sales"
+     * against title "İstanbul Sales" gives title -> {"sales": [[9, 5]]}, although the lowercased
+     * title is one char longer.
      */
     private void computeMatchPositions(String queryTerms) {
         matches = new HashMap<>();
@@ -138,21 +142,16 @@
         // token, which the isEmpty check skips.
         String[] terms = Tokenizer.tokenize(queryTerms);
         for (String field : MATCH_FIELDS) {
+            String fieldVal = (String)content.get(field);
+            if (fieldVal == null)
+                continue;
+            // Folded exactly like the terms, so matching ignores case. Hits are found in the
+            // folded copy and mapped back to offsets in the original value.
+            FoldedText folded = FoldedText.of(fieldVal);
             Map<String, List<List<Integer>>> fieldMathces = new HashMap<>();
             for (String term : terms) {
-                String fieldVal = (String)content.get(field);
-                if (fieldVal != null && !term.isEmpty()) {
-                    // The tokenizer lowercased the terms, so matching ignores case. Offsets index
-                    // this lowercased copy.
-                    fieldVal = fieldVal.toLowerCase();
-                    List<List<Integer>> termMatches = new ArrayList<>();
-                    int idx = fieldVal.indexOf(term);
-                    while (idx > -1) {
-                        termMatches.add(Arrays.asList(idx, term.length()));
-                        // Advancing by one keeps overlapping hits: "aa" in "aaaa" gives [0,2],
-                        // [1,2], [2,2].
-                        idx = fieldVal.indexOf(term, idx + 1);
-                    }
+                if (!term.isEmpty()) {
+                    List<List<Integer>> termMatches = folded.find(term);
                     // Duplicate query terms overwrite the entry with an identical list.
                     if (!termMatches.isEmpty())
                         fieldMathces.put(term, termMatches);
@@ -164,6 +163,69 @@
     }
 
     /**
+     * A value folded with {@link Tokenizer#fold}, remembering for each folded char the span of the
+     * original code point it came from. All offsets are UTF-16 char indexes, like String.indexOf.
+     */
+    private static class FoldedText {
+        private final String folded;
+        private final int[] originStart;
+        private final int[] originEnd;
+
+        private FoldedText(String folded, int[] originStart, int[] originEnd) {
+            this.folded = folded;
+            this.originStart = originStart;
+            this.originEnd = originEnd;
+        }
+
+        static FoldedText of(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            int[] starts = new int[value.length()];
+            int[] ends = new int[value.length()];
+            int i = 0;
+            while (i < value.length()) {
+                int cp = value.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                String lower = Tokenizer.foldCodePoint(cp);
+                for (int k = 0; k < lower.length(); k++) {
+                    int pos = folded.length();
+                    // Lowercasing can expand a code point ("İ" becomes two chars), so grow.
+                    if (pos == starts.length) {
+                        starts = Arrays.copyOf(starts, pos * 2 + 1);
+                        ends = Arrays.copyOf(ends, pos * 2 + 1);
+                    }
+                    starts[pos] = i;
+                    ends[pos] = next;
+                    folded.append(lower.charAt(k));
+                }
+                i = next;
+            }
+            return new FoldedText(folded.toString(), starts, ends);
+        }
+
+        /**
+         * Returns [start, length] pairs in the original value for every hit of a non-empty, already
+         * folded term. Advancing by one keeps overlapping hits: "aa" in "aaaa" gives [0,2], [1,2],
+         * [2,2].
+         */
+        List<List<Integer>> find(String term) {
+            List<List<Integer>> hits = new ArrayList<>();
+            int idx = folded.indexOf(term);
+            while (idx > -1) {
+                // A hit that starts or ends inside the expansion of one original code point covers
+                // that whole code point.
+                int start = originStart[idx];
+                int end = originEnd[idx + term.length() - 1];
+                List<Integer> hit = Arrays.asList(start, end - start);
+                // Hits inside one expansion can map to the same span; keep it once.
+                if (hits.isEmpty() || !hits.get(hits.size() - 1).equals(hit))
+                    hits.add(hit);
+                idx = folded.indexOf(term, idx + 1);
+            }
+            return hits;
+        }
+    }
+
+    /**
      * Splits a query into match terms: "Tom's SalesQ3Report" becomes ["tom", "sales", "q", "3",
      * "report"]. Commas are kept inside tokens.
      */
@@ -176,10 +238,11 @@
 
         /**
          * Possessives are stripped before punctuation, or "'s" would leave a stray "s". The splits
-         * need the original case, so lowercasing is last.
+         * need the original case, so lowercasing is last. Lowercasing goes through fold, the same
+         * folding applied to field values.
          */
         static String[] tokenize(String value) {
-            return CAMEL_CASE.matcher(              // caseSensitive => case Sensitive
+            String spaced = CAMEL_CASE.matcher(     // caseSensitive => case Sensitive
                         ALPHA_TO_NUM.matcher(      // Word1 => Word 1
                             NUM_TO_ALPHA.matcher(  // 1Word => 1 Word
                                 NON_ALPHANUM.matcher(   // non-alphanumeric => ' '
@@ -187,8 +250,23 @@
                                 ).replaceAll(" ")
                             ).replaceAll("$1 $2")
                         ).replaceAll("$1 $2")
-                    ).replaceAll("$1 $2")
-                    .toLowerCase().split("\\s+");
+                    ).replaceAll("$1 $2");
+            return fold(spaced).split("\\s+");
+        }
+
+        /**
+         * Lowercases one code point at a time, so terms and field values fold identically.
+         * Whole-string lowercasing applies context rules, such as Greek final sigma, that can fold
+         * the same letter differently in a term and in a field.
+         */
+        static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            value.codePoints().forEach(cp -> folded.append(foldCodePoint(cp)));
+            return folded.toString();
+        }
+
+        static String foldCodePoint(int cp) {
+            return new String(Character.toChars(cp)).toLowerCase();
         }
     }
 }
